Two test steps carry on silently when they fail. Waiting for the main menu moves on after a minute even if the menu never showed, and pressing a dialog button whose text matches nothing does nothing at all. Either way the test fails later for a misleading reason. Both steps should stop the test right there, with a message that says what went wrong.

`atMenu` calls `waitFor(() -> GameCanvas.Main_menu, 60_000)` and ignores the boolean it returns. `waitFor` hands back the condition's final value, so a splash that never ends gives `false`. `atMenu` then settles and returns as if the menu were up. Taps from `atLevelOne`, or whatever the caller does next, land on the splash, and the failure shows up later as a wrong page or a missing sound. `press` has the same weakness. It loops over `buttons()` and clicks those whose text matches. If the text is misspelt, or the dialog shows other buttons, nothing is clicked, `settle()` runs, and the step counts as done. With no dialog at all, `buttons()` dereferences a null `dialog()` and throws a bare NullPointerException that says nothing about the step.

The fix is to check the result at each step. `atMenu` throws an IllegalStateException when `waitFor` returns false. I keep it an unchecked exception so the signatures stay the same, and the JUnit tests and the start command that call these methods still compile. The start command probably reports a thrown step like any other error. `press` first checks `dialog()` and names the text it was asked to press. It then clicks the first matching button, settles and returns. If it gets through the whole list without a match, it throws with the texts it did find, so the message shows straight away which labels were there.

Returning after the first click is a small, deliberate change. Before, two buttons with the same text would both get clicked, and the second click would land on a dialog the first had already dismissed. No dialog in the game is likely to have two buttons with the same label, so in practice only the failure paths change.

Some examples. Say the dialog shows "Yes" and "No" and the step is `press("Ok")`. Today nothing is clicked and the step passes. With the change it throws "The dialog has no button "Ok", only [Yes, No]". `press("Yes")` clicks Yes and settles, the same as today. Tests should cover a press of a label that doesn't exist and a press with no dialog showing, and both should now fail at that step.

@@ -67,7 +67,9 @@
 
     /** Waits out the splash until the main menu is drawn. */
     Host atMenu() {
-        waitFor(() -> GameCanvas.Main_menu, 60_000);
+        if (!waitFor(() -> GameCanvas.Main_menu, 60_000)) {
+            throw new IllegalStateException("The main menu did not show within 60 seconds");
+        }
         settle();
         return this;
     }
@@ -171,14 +173,21 @@
         return buttons;
     }
 
-    /** Presses the showing dialog's button that reads text. */
+    /** Presses the showing dialog's button that reads text; fails if no dialog shows such a button. */
     void press(String text) {
+        if (dialog() == null) {
+            throw new IllegalStateException("No dialog shows to press \"" + text + "\" on");
+        }
+        List<String> seen = new ArrayList<>();
         for (Button button : buttons()) {
             if (text.contentEquals(button.getText())) {
                 button.performClick();
-            }
-        }
-        settle();
+                settle();
+                return;
+            }
+            seen.add(button.getText().toString());
+        }
+        throw new IllegalStateException("The dialog has no button \"" + text + "\", only " + seen);
     }
 
     /** Lets the draw thread finish what the last input started: slides, pops and falls. */
